When someone taps answers quickly on a quiz page, every tap is logged as a MatchQuizAnswer, yet only the first tap within a second moves the quiz on. The analytics therefore count answers that had no effect. Log an answer exactly when it moves the quiz on, and log the one that did so. An answer given while the page is not started moves nothing on today and should no longer be logged either. An answer should also count only for the page it was given on, so that two started pages never both react to it.

Today the answer callback in bindView does two things straight away: it calls host.logEvent with a MatchQuizAnswer, and it posts the bare Trigger object on EventBus. The decision whether an answer counts is made later, in the subscription that onStart builds, where the Triggers are throttled before StickyEventBus.postEvent(QuizEvent) runs. Logging therefore happens before the throttle and progress happens after it, so the two can disagree.

The comment in onStart already supplies a good example. With answers at 0, 400 and 1200 ms, the present lines call logEvent three times but post QuizEvent only twice, for 0 and 1200. The answer at 400 ms is recorded although it does nothing. With logging placed behind the throttle, the same input gives two logged answers and two QuizEvents, and the logged ones are the answers from 0 and 1200 ms.

To log after the throttle, the subscriber has to know which answer passed, and Trigger is an object that carries nothing. I could keep the latest event in a field of the presenter and read it in the subscriber, but that picks the wrong answer. The throttled stream goes through observeOn(AndroidSchedulers.mainThread()), so a second tap can overwrite the field before the first one is delivered. Trigger therefore becomes a small class that holds its MatchQuizAnswer, and each event travels with the answer it belongs to.

EventBus is shared, and ofType(Trigger::class.java) accepts a Trigger from any presenter. If two quiz pages are started at once, which a pager would probably do, one answer already makes both of them post QuizEvent. Once the subscriber logs as well, the same answer would also be logged twice, so this has to be solved together with the logging. Trigger also carries the presenter it came from, and the subscription keeps only those whose source is this presenter. The filter stands before the throttle, because otherwise an answer on another page could open the one-second window and block a real answer here. A private subject per presenter would also isolate the pages, but staying on the bus keeps the existing registration under this presenter, through which onStop disposes the subscription.

The when over mode.ordinal chooses between throttleFirst, debounce and throttleLast, although mode is always ThrottleMode.First. Now that the operator also decides which answer is logged, that choice should be plain to read. Under debounce, the answers at 0 and 400 ms would yield the later one, which is not the rule I want. First is probably ordinal 0, as the comment beside the when suggests, so I call throttleFirst directly with the same 1000 ms window and drop the when.

Answers outside the started period need a decision. Today an answer given before onStart or after the subscription is disposed is logged, but no subscription of this presenter turns it into a QuizEvent. With the new lines it is neither logged nor does it move the quiz on, which follows the same rule as a throttled tap. The same holds for an answer that passes the throttle but is still waiting for the main thread when the subscription is disposed. I do not want to queue such answers and replay them on the next start, because that would move the quiz on without a fresh tap.

Some details shift for other code. logEvent now runs in the subscriber, on the main thread, just before QuizEvent is posted, so a missing host fails there instead of in the callback. The header comment has to describe this. The kind is still computed from page.type in the callback, at the moment of the answer. Trigger keeps its name, but code that posts it as a bare object would no longer compile, so I still have to check that nothing else does so.

A test should start one presenter, send answers at 0, 400 and 1200 ms on a controlled clock, and expect exactly the first and third to be logged, each followed by a QuizEvent. A second test should start two presenters, answer on one, and expect one logged event from that presenter and a single QuizEvent. It should then answer on the other within the same second and expect that answer to pass too. A third should answer before onStart and expect neither a log entry nor a QuizEvent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one quiz page. bindView reads the page from the bundle and shows it, and each
- * answer logs an event and posts a Trigger. Between onStart and onStop, a throttled subscription
- * turns Triggers into a sticky QuizEvent. host must be set before the first answer, because the
- * answer callback uses it.
+ * answer posts a Trigger that carries its analytics event. Between onStart and onStop, a throttled
+ * subscription takes the Triggers of this page, logs each one that passes and turns it into a
+ * sticky QuizEvent. An answer that does not pass is not logged and does not move the quiz on.
+ * host must be set before the first answer, because the subscription logs through it.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 
 class QuizPagePresenter : QuizPageContract<ReportView> {
 
-    object Trigger
+    /**
+     * One answer on its way to the subscription in onStart. The bus is shared, so [source] tells
+     * whose page was answered, and [event] is what gets logged if the answer counts.
+     */
+    class Trigger(
+        val source: QuizPagePresenter,
+        val event: AstrologerChatEvent.MatchQuizAnswer
+    )
 
     lateinit var host: AnalyticsService
     lateinit var view: ReportView
@@ -35,28 +43,25 @@
         } ?: throw IllegalStateException("page is null")
 
         this.view.showReport(page.listType)
-        // An answer is logged under the page's kind and moves the quiz on (Trigger, below).
+        // An answer is only posted here, with its event under the page's kind. Logging it and
+        // moving the quiz on are both left to the subscription in onStart.
         this.view.showSigns(OnboardingPageMapper.map(page) { answer ->
             val kind = page.type?.let { genesis.nebula.module.astrologer.feed.quiz.page.model.QuizPage.Kind.valueOf(it.name) }
-            host.logEvent(AstrologerChatEvent.MatchQuizAnswer(kind, answer))
-            EventBus.post(Trigger)
+            EventBus.post(Trigger(this, AstrologerChatEvent.MatchQuizAnswer(kind, answer)))
         })
     }
 
     override fun onStart() {
-        val mode = EventBus.ThrottleMode.First
-        val events = EventBus.bus.ofType(Trigger::class.java)
-        // Example for ordinal 0: answers at 0, 400 and 1200 ms pass only at 0 and 1200, since each
-        // passed event blocks the following second.
-        val throttled = when (mode.ordinal) {
-            0 -> events.throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            1 -> events.debounce(1000L, TimeUnit.MILLISECONDS)
-            2 -> events.throttleLast(1000L, TimeUnit.MILLISECONDS)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val disposable = throttled
+        // Answers of other pages are dropped before the throttle, so that they cannot block an
+        // answer on this page.
+        // Example: answers at 0, 400 and 1200 ms pass only at 0 and 1200, since each passed answer
+        // blocks the following second.
+        val disposable = EventBus.bus.ofType(Trigger::class.java)
+            .filter { trigger -> trigger.source === this }
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EventBus.FunctionConsumer { _: Trigger ->
+            .subscribe(EventBus.FunctionConsumer { trigger: Trigger ->
+                host.logEvent(trigger.event)
                 StickyEventBus.postEvent(QuizEvent)
             })
         // Stored under this presenter, so that EventBus.unsubscribe(this) in onStop can dispose
